The album grid shows every folder it is given, even when the image count for that folder comes back as 0. That happens when a folder was emptied after the list was built, or when the count query fails. Such a cell looks like any other: it shows "(0)" and the error image, and it can still be tapped, which leads to an empty album. The hosting screen should be able to opt in to dimming empty albums and making them untappable. Screens that do not opt in must behave exactly as they do today.

Today `getView` builds the label from the folder name, truncated past 12 characters, and the result of `queryBucketCount`. That method returns the number of MediaStore images whose bucket display name equals the full folder name. It returns 0 when the cursor is empty, and also when the query throws, because the catch block only prints the stack trace. In both cases `thumbnailPath` stays null, so the Glide load falls back to `R.drawable.error_image`. The adapter does not override `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`, so every cell counts as enabled and clickable whatever its count.

The result is that an empty album is indistinguishable from a full one except for the "(0)" in its label. Tapping it presumably opens a screen with nothing in it. The adapter is the only place that learns the count, and it learns it at bind time. So the adapter is the natural place to decide how an empty album looks and whether it reacts to touch.

Filtering empty folders out of `items` looks tempting but is the wrong tool here. The list is handed in by the caller, and the caller probably maps click positions back to its own list. Removing entries inside the adapter would shift positions under the caller's feet. Disabling keeps positions stable and only changes how those cells behave. It also needs no count before the first bind, which filtering would, since filtering would mean querying every folder up front.

The behaviour has to be opt-in. The only construction I know of passes `false` for `canEnableAlbums` and nothing else, so the new switch cannot ride on the constructor without changing that call. The `enabled` field is stored but its meaning is not spelled out anywhere in these lines, so I leave it alone rather than guess. Instead I add a public setter, `setDisableEmptyAlbums`, and a matching getter. The flag defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged` so visible cells are redrawn.

To answer `isEnabled(position)` without running another query, I keep the count each position got at its last bind in a `SparseIntArray`. `getView` already computes the count. I pull it into a local `int count` before building the label, put it into the array, and use the same local for the text. This keeps the one ordering rule the file depends on. `queryBucketCount` still runs before the Glide load, so `thumbnailPath` holds this row's path when `.load(thumbnailPath)` reads it. The label text is unchanged, because `name+" ("+count+")"` yields the same string as before.

`isEnabled` returns true whenever the option is off, which is exactly today's behaviour. With the option on, it looks the position up in the array. An unknown position, one not bound since the last data change, stays enabled. Only a position whose recorded count is 0 reports false. `areAllItemsEnabled` returns `!disableEmptyAlbums`, so it keeps reporting true in the default case, and the grid learns to ask per position only once the option is on.

The visual side is a single `view.setAlpha` call at each bind. It sets `EMPTY_ALBUM_ALPHA` (0.4f) when the option is on and the count is 0, and 1f otherwise. This must run on every bind, not only when a cell is inflated. Recycled views come back through the `else` branch with whatever alpha they last had, so a cell that showed an empty album could otherwise keep its dimming while showing a full one. `setAlpha` is an API 11 call. The class already carries `@SuppressLint("NewApi")`, and no other minimum-version handling is needed for it. With the option off, every cell gets 1f, which is the default alpha of a freshly inflated view. That should leave the default path unchanged, assuming the row layout does not set its own alpha, which I believe it probably does not.

The stored counts are tied to positions, and positions stop meaning the same album once the caller changes the list. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the array before delegating to `super`. Between that call and the next bind every position is unknown and therefore enabled. That is a safe fallback: at worst an empty album stays tappable for a moment, and no real album is ever blocked. The setter goes through `notifyDataSetChanged` too, so switching the option also starts from a clean slate.

A failed query deserves a note. Because `queryBucketCount` returns 0 from its catch block, a folder whose query throws is treated as empty and, with the option on, gets dimmed and disabled. I think that is acceptable. Such a folder would open into nothing useful anyway, and the label already shows "(0)" for it today. I leave the method itself alone, including its exact-name match and the column read by index, because neither belongs to this feature.

Two examples. A folder named "Camera" whose query returns five rows shows "Camera (5)" with its newest image, both before and after the change. With the option on, the array records 5 for its position, the alpha is 1f and `isEnabled` returns true. A folder named "WhatsApp Images" (15 characters) that has been emptied shows "WhatsApp Ima.. (0)" with the error drawable under both versions. Today it is fully opaque and clickable. With the option on, its alpha is 0.4, the array records 0, and `isEnabled` returns false, so the grid ignores taps on it. With the option off it is once more opaque and clickable, as now.

Besides the setter, getter, overrides and call site, the header comment needs a sentence so it still describes what the adapter does. The comment above the count query stays true: the full name still goes to the query, and the query still sets `thumbnailPath` for the load below. The field comment on `thumbnailPath` is unaffected as well.

A test should pin down several things. With the option at its default, `areAllItemsEnabled` is true, `isEnabled` is true for every position, and bound views end with alpha 1. With the option on, binding a position whose bucket has no images yields `isEnabled(position) == false` and alpha 0.4, while a bucket with images stays enabled at alpha 1. A cell first bound to an empty album and then rebound to a full one must come back to alpha 1. After `notifyDataSetChanged`, a previously empty position reports enabled until it is bound again.

@@ -4,7 +4,8 @@
  * which queries MediaStore, returns the count and stores the newest image's path in the shared
  * thumbnailPath field. The Glide load just after reads that field, so the count query must run
  * first for every row. Cell and label sizes are computed once in the constructor from the screen
- * width and shared by all cells.
+ * width and shared by all cells. Optionally, albums whose count comes back as 0 are dimmed and
+ * cannot be tapped; this is off unless the hosting screen turns it on.
  */
 package com.dalvidex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 	FrameLayout.LayoutParams thumbLayoutParams;
 	FrameLayout.LayoutParams labelLayoutParams;
 	boolean enabled;
+	/**
+	 * When true, albums whose bound count is 0 are drawn dimmed and report themselves as disabled,
+	 * so the grid ignores taps on them. Off by default.
+	 */
+	boolean disableEmptyAlbums;
+	/** Image count per position as seen by the last bind, cleared whenever the data set changes. */
+	SparseIntArray boundCounts = new SparseIntArray();
+	static final float EMPTY_ALBUM_ALPHA = 0.4f;
 	
     public FolderAdapter(Context c, List<MediaFolder> items_array,boolean canEnableAlbums) {
 		this.items = items_array;
@@ -83,6 +93,33 @@
 		return position;
 	}
 
+	/** Turns dimming and disabling of albums without images on or off, and redraws the grid. */
+	public void setDisableEmptyAlbums(boolean disable) {
+		if (disableEmptyAlbums != disable) {
+			disableEmptyAlbums = disable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableEmptyAlbums() {
+		return disableEmptyAlbums;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableEmptyAlbums;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableEmptyAlbums) {
+			return true;
+		}
+		// A position that has not been bound yet has no known count and stays enabled.
+		int index = boundCounts.indexOfKey(position);
+		return index < 0 || boundCounts.valueAt(index) > 0;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		FolderHolder folderViewHolder;
@@ -118,7 +155,13 @@
 		
 		// The count query gets the full, untruncated name because it must match the bucket name
 		// exactly; it also sets thumbnailPath for the load below.
-		folderViewHolder.titleText.setText(name+" ("+queryBucketCount(items.get(position).name)+")");
+		int count = queryBucketCount(items.get(position).name);
+		boundCounts.put(position, count);
+		folderViewHolder.titleText.setText(name+" ("+count+")");
+
+		// The alpha is set on every bind so a recycled cell never keeps the dimming of the album
+		// it showed before.
+		view.setAlpha(disableEmptyAlbums && count == 0 ? EMPTY_ALBUM_ALPHA : 1f);
 
 		
 		// Disk caching is turned off for this load, and the error drawable shows when the load
@@ -173,6 +216,19 @@
 		return count;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts belong to positions, which may now hold other albums.
+		boundCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundCounts.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	private class FolderHolder {
 		ImageView thumbnail;
 		TextView titleText;
